The service activity record carries lists of required parts and required services, but offers no way to work with them one entry at a time. Anyone picking a part must handle a missing list, null elements and duplicates alone, and the same part can easily end up in the record twice. The record should let callers check for, add and remove a single part or service, and say whether anything changed. Repeats and entries without id or name are refused; removing the last entry leaves an empty list. JSON keys and parcel layout stay as they are.

The record stores its required services as a nullable, read-only list of nullable elements, and the comment on the part type says the same of required parts: the list and each element in it may be null. That is an honest picture of what JSON can deliver, but it makes the simplest action, picking one more part, awkward. There is no behaviour on the class at all, only properties, so whoever wants to add or remove one entry has to rebuild the whole list and assign it back.

Rebuilding correctly takes several small decisions. The null list has to become an empty one, the null elements have to be stepped over, and the new entry has to be compared with what is already there. Nothing in the type reminds a caller of the last step. I know that several fragments create this record with its no-argument constructor, so both lists start out null there, and the record later goes to the repository for sending. A repeat that slips in is probably sent along.

The obvious duplicate check does not quite do the job either. The nested types are data classes, so a plain contains compares every property. A part with id 7 and the name "Filter" is unequal to a part with id 7 and the name "filter ", although the id says they are the same thing. Equality answers whether two records are identical, while picking parts needs to know whether they mean the same entry. I want that second question answered in one place.

The rule I settle on puts ids first. When both entries carry an id, the ids alone decide, so two entries with different ids stay separate even if they share a name. When at least one id is absent, the names decide, trimmed and without regard to case. A missing or blank name matches nothing, which keeps two nameless entries from being taken for each other merely because both are empty.

I write that rule once, as a private function at file level that takes two ids and two names. Parts and services have the same shape but different property names, partName on one side and service on the other, so each nested type passes its own fields through a thin internal function. A shared interface would also work, but it would put new members on both types just to save two short lines, and that seems a poor trade for a plain data holder.

The public functions belong on the outer record, because it owns the lists. For each kind there is one to look up, one to add and one to remove. Changing the properties to mutable lists is the alternative the declarations suggest, but that would alter the declared type of existing properties and could break code that assigns a read-only list today. It would also leave the duplicate question exactly where it is now, with every caller.

Each add or remove assigns a new list and does not alter the old one in place. This matters because copy on a data class is shallow: a copied record shares its list with the source, and altering that list would quietly change both. With a new list, only the record being called sees the change. The entries themselves are still shared objects with mutable fields, so someone who changes a partId afterwards can still create a repeat, and I leave that to the caller.

Take a new record whose requiredParts is null, and a user who picks RequiredPart(7, "Filter") twice. Today the caller writes the append alone, and a straightforward one that treats null as empty ends with two entries for id 7. With addRequiredPart, the first call returns true and the list holds one entry. The second call finds that 7 equals 7, returns false and leaves the list at one. A pick of RequiredPart(9, "Filter") is still accepted, since both ids are present and differ.

Removal shows the name side of the rule. Suppose the list holds RequiredPart(7, "Filter"), a null element and RequiredPart(null, "Belt"), and the caller removes RequiredPart(null, " belt "). A removal based on equality finds nothing, because the strings differ in case and spaces. Under the new rule the trimmed names match, the call returns true, and the list keeps the filter and the null element in their old order. Asking again returns false and assigns nothing.

I keep null elements on purpose. They carry no meaning I can judge here, and silently dropping them during an unrelated add would be a side effect nobody asks for. Every comparison therefore skips them, and the filter in the remove functions retains them. The consequence is that a list can hold nothing but nulls after a removal, which is already a state that the existing comment tells readers of the list to expect.

There are two edge cases at the empty end. An entry with neither an id nor a usable name cannot be matched later, so adding it returns false instead of storing something that could never be found or removed through these functions. And when the last entry is removed, the list becomes empty, not null. An emptied list records that a selection was cleared, whereas null means none was ever given, and I would rather not blur the two. Whether the server treats them differently still has to be checked.

One consequence of name matching deserves care. An entry without an id matches any entry of the same name, so removing RequiredPart(null, "Filter") takes out both id 7 and id 9 if both are called "Filter". I accept this because the caller gives nothing more precise to go on, and the documentation on the remove functions says that every matching entry goes. A caller who knows the id passes it, and against entries that have ids, only that id is then affected.

The stored and sent forms stay put. The functions are not constructor properties, and the class comment says the parcel code is generated from those in declaration order, so the layout does not move. Gson works on fields, and I add none: the check for an id or a name is a function, not a stored value. What does need mending is the prose. The class comment warns that changing a field alters the hash, and the new functions do exactly that, so it should say so.

Tests should pin down the rule more than the plumbing. I would cover adding to a null list, the repeated id with a different name, the same name under two ids, the match between a named entry without an id and one with it, and the refusal of an entry holding only a blank name. For removal, I would check the return value, the surviving null element, the empty list at the end, and that a copy taken beforehand keeps its entries. Services need the same cases, since their functions are written separately.

@@ -4,20 +4,36 @@
  * into an Android Parcel, so it can travel in an Intent or Bundle. Two nested types carry the list
  * entries for parts and services, and they are parcelable too, so the whole tree can be written in
  * one pass. Every property is a nullable var that defaults to null, so any field may be absent and
- * callers must null-check before use.
+ * callers must null-check before use. Functions on the record look up, add and remove single parts
+ * and services, so that changing those two lists needs no null checks or copying by the caller.
  */
 package com.selrerel.abt.schedule_tasks.model
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+// The one rule that decides whether two parts, or two services, are the same entry. When both
+// carry an id, the ids alone decide, so entries with different ids may share a name. Otherwise the
+// names decide, ignoring case and outer spaces, and a missing or blank name matches nothing.
+private fun isSameEntry(id: Int?, name: String?, otherId: Int?, otherName: String?): Boolean {
+    if (id != null && otherId != null) {
+        return id == otherId
+    }
+    val trimmedName = name?.trim()
+    if (trimmedName.isNullOrEmpty()) {
+        return false
+    }
+    return trimmedName.equals(otherName?.trim(), ignoreCase = true)
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can call; keys missing from the JSON then keep their null default. Because this is a data
  * class, equals, hashCode, toString and copy cover every property. Since all of them are vars,
  * changing a field after the object has been put in a HashSet or used as a map key changes its
- * hash and can strand the entry. Parcelize generates writeToParcel and a CREATOR from the
+ * hash and can strand the entry. The functions that add or remove parts and services assign a new
+ * list, so they change the hash too. Parcelize generates writeToParcel and a CREATOR from the
  * constructor properties in declaration order, so adding, removing or reordering parameters
  * changes the parcel layout.
  */
@@ -163,6 +179,60 @@
     var activityTitle: String? = null
 ) : Parcelable {
 
+    // The functions below never alter a list in place, because a copy() of this record may share
+    // it. They assign a new list instead, and keep null elements and the order of the others.
+
+    /** Tells whether requiredParts holds this part, matched by id or, where one lacks it, by name. */
+    fun hasRequiredPart(part: RequiredPart): Boolean =
+        requiredParts.orEmpty().any { it != null && it.isSamePartAs(part) }
+
+    /**
+     * Appends the part to requiredParts and returns true. Returns false and changes nothing when
+     * the part is already there or has neither an id nor a name.
+     */
+    fun addRequiredPart(part: RequiredPart): Boolean {
+        if (!part.isIdentified() || hasRequiredPart(part)) {
+            return false
+        }
+        requiredParts = requiredParts.orEmpty() + part
+        return true
+    }
+
+    /**
+     * Takes every matching entry out of requiredParts and returns whether there was one. When the
+     * last entry goes, the list is left empty, not null.
+     */
+    fun removeRequiredPart(part: RequiredPart): Boolean {
+        if (!hasRequiredPart(part)) {
+            return false
+        }
+        requiredParts = requiredParts.orEmpty().filterNot { it != null && it.isSamePartAs(part) }
+        return true
+    }
+
+    /** Does for requiredServices what hasRequiredPart does for requiredParts. */
+    fun hasRequiredService(service: RequiredService): Boolean =
+        requiredServices.orEmpty().any { it != null && it.isSameServiceAs(service) }
+
+    /** Appends the service to requiredServices under the same terms as addRequiredPart. */
+    fun addRequiredService(service: RequiredService): Boolean {
+        if (!service.isIdentified() || hasRequiredService(service)) {
+            return false
+        }
+        requiredServices = requiredServices.orEmpty() + service
+        return true
+    }
+
+    /** Takes every matching entry out of requiredServices, in the manner of removeRequiredPart. */
+    fun removeRequiredService(service: RequiredService): Boolean {
+        if (!hasRequiredService(service)) {
+            return false
+        }
+        requiredServices = requiredServices.orEmpty()
+            .filterNot { it != null && it.isSameServiceAs(service) }
+        return true
+    }
+
     // Each entry of requiredParts is one of these records. The list and each element in it may be
     // null, so code that walks the list must handle null elements as well as a null partId or
     // partName. The type must stay Parcelable, because the outer class's generated parcel code
@@ -173,7 +243,14 @@
         var partId: Int? = null,
         @SerializedName("partName")
         var partName: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // False when there is nothing by which this part could be found again in a list.
+        internal fun isIdentified(): Boolean = partId != null || !partName.isNullOrBlank()
+
+        internal fun isSamePartAs(other: RequiredPart): Boolean =
+            isSameEntry(partId, partName, other.partId, other.partName)
+    }
 
     // Each entry of requiredServices is one of these records. The JSON key for the name is
     // "service", so the Kotlin property can only be renamed freely while the annotation keeps that
@@ -184,5 +261,12 @@
         var serviceId: Int? = null,
         @SerializedName("service")
         var service: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // False when there is nothing by which this service could be found again in a list.
+        internal fun isIdentified(): Boolean = serviceId != null || !service.isNullOrBlank()
+
+        internal fun isSameServiceAs(other: RequiredService): Boolean =
+            isSameEntry(serviceId, service, other.serviceId, other.service)
+    }
 }
